The pause, resume and destroy callbacks of the web fragment each repeat the same check for a web view that does not exist yet, and only the first explains why. That rule should be stated once, so the three callbacks cannot drift apart and each one shows only which event it passes on. What the fragment does in each case must not change.

onSupportInvisible, onSupportVisible and onDestroy all have the same shape. Each tests agentWeb against null, fetches getWebLifeCycle() and calls a single method on the result; only that last call differs: onPause, onResume or onDestroy. The reason for the test, that agentWeb stays null until onActivityCreatedStart has run, is written only above the first one. Someone reading onSupportVisible or onDestroy has to find it elsewhere, and anyone changing the rule has to change it three times.

I want one private method, notifyWebLifeCycle, that holds the null test and the getWebLifeCycle() lookup and takes the event to deliver. A getter returning the lifecycle or null would not help, because each callback would still have to test the result. Passing the event as a method reference such as WebLifeCycle::onPause leaves each callback with one line that names its event. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports. A small private interface, WebLifeCycleCall, avoids that question. The only import needed is WebLifeCycle, from the AgentWeb package already imported here.

Order is what I have to be careful with. The two visibility callbacks call super first and then notify the web view, while onDestroy tears the web view down before super.onDestroy() runs. Putting the super calls into the helper would blur that difference, so they stay in the callbacks, along with the comment about the destroy order. The explanation of the null case moves to the helper and is worded for all the callbacks, since it now covers each of them. The lookup still happens only after the null test, so an unset agentWeb is never dereferenced.

Two cases show that the behaviour holds. If onSupportInvisible arrives while agentWeb is null, the present lines run super.onSupportInvisible() and then skip the block; with the helper, super runs, the test fails and nothing else happens. If agentWeb is set and onDestroy arrives, the present lines call onDestroy on the web lifecycle once and then super.onDestroy(). With the helper, WebLifeCycle::onDestroy is invoked once on the same object, and super.onDestroy() follows. An exception from the lifecycle call still propagates out of the callback, because the helper catches nothing.

A test should pin down the pairing of callback and event, since passing the wrong method reference would compile without complaint: invisible gives exactly one onPause, visible one onResume, destroy one onDestroy. It should also run all three with agentWeb unset and expect no failure, and check that the web view is destroyed before the superclass teardown. MainActivity starts this fragment through newInstance(name,url), and nothing here touches that call. The new method and interface are both private, so no other class can come to depend on them.

@@ -14,6 +14,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.library.component.fragment.LayoutRes;
 import com.library.module.R;
 import com.library.widget.view.ToolBarLayout;
@@ -80,28 +81,32 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // agentWeb is null until onActivityCreatedStart has run, so visibility changes before that
-        // are skipped.
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        notifyWebLifeCycle(WebLifeCycle::onPause);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        notifyWebLifeCycle(WebLifeCycle::onResume);
     }
 
     @Override
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy runs.
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
-        }
+        notifyWebLifeCycle(WebLifeCycle::onDestroy);
         super.onDestroy();
     }
 
+    // agentWeb is null until onActivityCreatedStart has run, so callbacks that come before that
+    // are skipped.
+    private void notifyWebLifeCycle(WebLifeCycleCall event) {
+        if (agentWeb != null) {
+            event.call(agentWeb.getWebLifeCycle());
+        }
+    }
+
+    private interface WebLifeCycleCall {
+        void call(WebLifeCycle lifeCycle);
+    }
+
 }
